The comment menu decides its entries purely from the comment and its copy text. A screen that wants the same menu without reply, pin or unpin, or remove has no way to ask for that, short of picking items back out of the finished list. Let whoever builds the menu choose to leave out copy, reply, pin/unpin or remove, in any combination. Pin and unpin count as one choice. Delete must always stay, so the sheet never ends up empty. The choice has to be optional: existing callers must compile unchanged and get the same entries in the same order.

The builder takes a copy text, a fragment, a comment, a context, an anchor view and a position, and then appends entries when it is invoked. Every condition in `invoke` comes from that data: the copy text must not be null or empty, and the middle group needs `isUserDeleted` to be false and `spamFlag` to be 0. Within that group, `top` picks pin or unpin, and `isFromNone()` decides about remove. None of this says anything about the screen that opens the sheet, so a screen where replying makes no sense still gets the reply entry.

The only entry a caller can suppress today is copy, by passing null or an empty string as `copyText`. For the others, the caller would have to go through the `MutableList<ListItem>` after the builder has run. At that point an entry is a `ListItem` with a localized text and a click listener, so the caller would have to match on the text or the index. The index shifts with the copy text and with `isFromNone()`, and the text changes with the language. The decision belongs in the builder, where each entry is still known by its meaning.

I add a last constructor parameter, `hiddenEntries`, which is a set of a small nested enum and is empty by default. A boolean per entry would also work, but the constructor already has six parameters, and four more flags would make calls hard to read. A set also makes any combination possible without further overloads. I phrase it as what to hide rather than what to show, because the empty default then means the present behaviour, and because the comment's own conditions still apply. Not hiding remove is no promise that remove appears.

The enum has four values: `Copy`, `Reply`, `Top` and `Remove`. Pin and unpin share `Top`, since the builder adds exactly one of them depending on `comment.top`, and a caller that hides one but not the other would get a menu that changes with the comment's state. Delete deliberately has no value. It is the one entry that is added for every comment, so leaving it out of the enum guarantees at least one item without a runtime check. `Copy` overlaps with passing null as `copyText`, but with it a caller can state the choice directly and keep passing the real text.

Take copy text "hi" and a comment that is not user-deleted, with `spamFlag` 0, `top` 1 and `isFromNone()` false. The present code gives copy, reply, unpin, remove and delete, and the new code gives the same five when nothing is hidden. With `Reply` and `Remove` hidden, the result is copy, unpin and delete. For a user-deleted comment with the same text, the present code gives copy and delete. Hiding `Copy` leaves delete alone, while hiding `Reply` changes nothing, because that comment never gets a reply entry.

`CommentActionHandler` constructs this class, and because the new parameter comes last and has a default, its call needs no change. Two comments do need care. The one about user-deleted or flagged comments promises copy whenever there is copy text, which no longer holds once copy can be hidden, so it should say "at most". The worked example next to the remove entry only holds when nothing is hidden, so it should say so. The description at the top also has to mention the choice.

A test should first pin the default: without the new argument, the entries and their order match today's for `top` 0 and for a non-zero `top`. It should then hide each value alone and check that only the matching entry disappears, with `Top` checked for both pin and unpin. Hiding all four should leave exactly delete. One more case should check that an empty set does not bring remove back when `isFromNone()` is true.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet item list for one comment, appending entries in a fixed order. Copy comes
  * first when there is copy text. Reply, pin or unpin, and remove follow only for a comment that is
- * not user-deleted and has spamFlag 0. Delete always comes last. Each entry's click listener
- * captures what it needs from the fragment, context, comment, anchor view and position.
+ * not user-deleted and has spamFlag 0. Delete always comes last. The caller can hide any entry
+ * except delete. Each entry's click listener captures what it needs from the fragment, context,
+ * comment, anchor view and position.
  */
 package interaction.detail2
 
@@ -16,6 +17,15 @@
 
 class CommentMenuBuilder2: (MutableList<ListItem>) -> Unit {
 
+    // The entries a caller can hide. Delete is left out on purpose, so the sheet is never empty.
+    enum class HideableEntry {
+        Copy,
+        Reply,
+        // Covers both pin and unpin, whichever of them the comment would get.
+        Top,
+        Remove
+    }
+
     private var fragment: InteractionDetailCommentFragment
 
     private var comment: CommentItemData
@@ -28,33 +38,40 @@
 
     private var position: Int
 
-    constructor(copyText: CharSequence?, fragment: InteractionDetailCommentFragment, comment: CommentItemData, context: Context, anchorView: View, position: Int) {
+    private var hiddenEntries: Set<HideableEntry>
+
+    constructor(copyText: CharSequence?, fragment: InteractionDetailCommentFragment, comment: CommentItemData, context: Context, anchorView: View, position: Int, hiddenEntries: Set<HideableEntry> = emptySet()) {
         this.copyText = copyText
         this.fragment = fragment
         this.comment = comment
         this.context = context
         this.anchorView = anchorView
         this.position = position
+        this.hiddenEntries = hiddenEntries
     }
 
     override fun invoke(items: MutableList<ListItem>) {
         val copyText = this.copyText
         // Null and empty copy text both leave out the copy entry.
-        if (!copyText.isNullOrEmpty()) {
+        if (!copyText.isNullOrEmpty() && HideableEntry.Copy !in hiddenEntries) {
             items.add(ListItem(MenuItemType.Text, fragment.getString(R.string.app_copy), onClicked = CopyCommentClickListener(context, copyText)))
         }
-        // A user-deleted or flagged comment gets only copy, when there is copy text, and delete.
+        // A user-deleted or flagged comment gets at most copy and delete.
         if (!comment.isUserDeleted && comment.spamFlag == 0) {
-            items.add(ListItem(MenuItemType.Text, fragment.getString(R.string.app_reply), onClicked = ReplyDialogConfirm(fragment, comment, anchorView)))
-            // Exactly one of pin or unpin is added: pin when top is 0, unpin for any other value.
-            if (comment.top == 0) {
-                items.add(ListItem(MenuItemType.Text, fragment.getString(R.string.interaction_details_comment_top_text), onClicked = SetTopDialogListener(fragment, comment, position)))
-            } else {
-                items.add(ListItem(MenuItemType.Text, fragment.getString(R.string.interaction_details_comment_cancel_top_text), onClicked = CancelTopDialogListener(fragment, comment, position)))
+            if (HideableEntry.Reply !in hiddenEntries) {
+                items.add(ListItem(MenuItemType.Text, fragment.getString(R.string.app_reply), onClicked = ReplyDialogConfirm(fragment, comment, anchorView)))
             }
-            if (!comment.isFromNone()) {
+            if (HideableEntry.Top !in hiddenEntries) {
+                // Exactly one of pin or unpin is added: pin when top is 0, unpin for any other value.
+                if (comment.top == 0) {
+                    items.add(ListItem(MenuItemType.Text, fragment.getString(R.string.interaction_details_comment_top_text), onClicked = SetTopDialogListener(fragment, comment, position)))
+                } else {
+                    items.add(ListItem(MenuItemType.Text, fragment.getString(R.string.interaction_details_comment_cancel_top_text), onClicked = CancelTopDialogListener(fragment, comment, position)))
+                }
+            }
+            if (!comment.isFromNone() && HideableEntry.Remove !in hiddenEntries) {
                 // Example: copy text "hi", not deleted, spamFlag 0, top 1 and isFromNone true
-                // gives copy, reply, unpin and delete.
+                // gives copy, reply, unpin and delete when nothing is hidden.
                 items.add(ListItem(MenuItemType.Text, fragment.getString(R.string.interaction_details_comment_remove_comment), onClicked = RemoveCommentConfirmAction(fragment, context, comment, position)))
             }
         }
